Sharing a link to the downloader from another app often fails silently. Many apps share a title and a link in one text, such as a video title followed by its address, sometimes with a trailing full stop. That whole text lands in the URL field, and on OK it is not a valid URL, so the dialog just closes and nothing downloads. The same happens when a user pastes such text into the field. The dialog should pick the link out of the surrounding words, and use those words as the file name when no name is given.

Today a share intent is handled in one blunt step: the EXTRA_TEXT string is assigned to url as it stands and EXTRA_SUBJECT to fileName. initViews then puts url into the URL field. When fileName is null and Util.isValidUrl(url) fails, it fills the name with trimToFileName(url). On OK the text of the URL field becomes toDownload, and the service starts only if Util.isValidUrl(toDownload) holds. In every case the dialog then finishes, with no message.

The weak spot is the assumption that EXTRA_TEXT is a bare link. Many apps send "Funny cat: " followed by the link, or put the link inside a sentence that ends with a full stop. Util.isValidUrl very probably rejects text with spaces in it, so such a share produces nothing. Take "Funny cat: " plus a link whose path ends in cat.mp4, shared without a subject. The URL field shows the whole sentence. The name field gets trimToFileName of the sentence, which cuts at the last slash and shows "cat.mp4". Pressing OK then closes the dialog without a download. A user who pastes the same sentence into the field by hand gets the same result.

What I want is for the dialog to find the first link in such text and use only that as the URL. The words around the link should serve as the title when the sharing app sent no subject. For the example, the URL becomes just the link, and the name becomes "Funny cat", which turns into "Funny cat.mp4" on OK because of the existing extension step.

For finding the link I use a small regular expression with java.util.regex: a scheme of http, https or ftp, "://", and everything up to the next whitespace. Two broader options are close at hand. Util.isValidUrl or URLUtil could test each word, but that would mean splitting the text myself, and I do not know how isValidUrl treats partial input. The platform's web URL pattern also matches bare domain-like words, and file names such as "clip.mp4" may look like domains to it. Requiring an explicit scheme is stricter and predictable. Validation stays where it is, in Util.isValidUrl on OK, so the regex only decides which part of the text counts as the candidate.

Running up to whitespace swallows punctuation that belongs to the sentence, so trailing characters from a fixed set (full stop, comma, semicolon, colon, "!", "?", closing brackets and quotes) are stripped from the end of the match. The awkward case is a link that closes its own bracket, such as a wiki path ending in "Cat_(film)". Blindly stripping ")" would break it. So a ")" is only dropped while the remaining link holds more ")" than "(". For a link ending in "Cat_(film))" the first ")" goes, and the next one stays because the counts are then equal. For a link ending in "x)." the full stop goes, then the ")" goes, since no "(" opens it. A small counting helper does this inline check.

Text without any such link comes back from extractUrl unchanged, and null comes back as null. This matters because the share path must keep its current behaviour when EXTRA_TEXT is not a link at all: the text still lands in the field as before, and a missing EXTRA_TEXT still leaves url null. A text that is exactly one link with nothing around it also passes through unchanged, unless it ends in stripped punctuation. I accept that one difference, because a full stop at the end of a shared link is almost never part of the address.

The title comes from a second helper that removes the link from the text and joins whitespace runs into single spaces. It then trims spaces and separator punctuation such as ":", "-", "|", quotes and the sentence marks from both ends, and returns null when nothing is left. Slashes in the title become dashes. Without that, a title like "AC/DC live" would pass through trimToFileName in initViews and shrink to "DC live", because the slash sits more than two characters from the end. A slash is not usable in a file name anyway. Brackets are deliberately not trimmed, so a title such as "Cat (funny)" keeps its closing bracket.

In onCreate the share branch now assigns extractUrl(sharedURL) to url and the subject to fileName as before. Only when the subject is missing and the text held more than the link does fileName take the title. The explicit subject still wins, which matches how initViews already prefers a given name. The comment above the branch, which says the shared text becomes the URL, is no longer true and needs rewording. The class comment at the top describes what goes to the service on OK and also needs a clause about the link being taken on its own.

The data URI and the URL extra stay untouched. A data string is a URI and cannot hold spaces, and the URL extra comes from the app's own browser listener and from Base, which pass a URL. Running them through extraction would gain nothing.

The paste case needs handling in two places. When the URL field loses focus, a listener cuts a text that holds a link among other words down to the link. If the name field is still empty, it fills the name with the title, or, failing that, with the same URLUtil.guessFileName and trimToFileName guess that initViews uses. A user who pastes and taps OK straight away never leaves the field, so the OK handler runs extractUrl on the field text as well. When the name is empty there, it takes the title too. The existing comment saying an empty name still produces ".ext" then needs a qualifier: that only holds when no title could be found.

The rest of the OK handler is unchanged in structure. The extension still comes from toDownload, which is now the extracted link, so the ".mp4" in the example comes from the link and not from the sentence. An empty field and text without a valid link still start no service and still close the dialog. extractUrl returns the text unchanged when it finds no link, so an empty string stays empty and the empty check still applies. ftp links are extracted, but whether they pass Util.isValidUrl depends on that helper, which probably accepts only what it accepted before.

For callers nothing changes. Base and the browser download listener start the activity with an explicit intent and, from the listener, a URL extra, neither of which goes through the share branch. No public member is renamed, and the extras sent to DownloadService keep their keys and types.

A test should pin down extractUrl on a bare link, which comes back unchanged; on a title plus link; on a link followed by a full stop; on a link with a balanced bracket, which keeps it; on a link wrapped in brackets, which loses the outer one; and on text with no link, which comes back unchanged. For the title helper it should cover a leading "Title:" form, a title with a slash, and text that is only the link, which must give null so a missing subject still leaves the name null. An activity-level check should confirm that a share without a subject ends with the link in the URL field and the title in the name field.

@@ -2,8 +2,10 @@
  * Dialog-style activity, shown at the bottom of the screen, that collects a URL and a file name
  * and hands them to DownloadService. onCreate fills url and fileName from the launching intent in
  * set order: first the URL and NAME extras, then the data URI, which replaces the URL, then a
- * share intent, which replaces both. initViews prefills the two fields from these values. On OK
- * the typed values, not the prefilled ones, go to the service, and the dialog then closes.
+ * share intent, which replaces both; from shared text only its first link is kept as the URL.
+ * initViews prefills the two fields from these values. On OK the typed values, not the prefilled
+ * ones, go to the service, with a link typed among other words taken on its own, and the dialog
+ * then closes.
  */
 package com.torronex.tube.video.downloader;
 
@@ -28,8 +30,23 @@
 
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewUrl extends AppCompatActivity {
 	String url, fileName;
+
+	/**
+	 * A link with an explicit scheme inside free text. The link runs up to the next whitespace;
+	 * punctuation that closes a sentence or a bracket is dropped from its end afterwards.
+	 */
+	private static final Pattern LINK_IN_TEXT = Pattern.compile("(?i)\\b(?:https?|ftp)://\\S+");
+
+	/** Characters at the end of a link that most likely belong to the text around it. */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>'\"";
+
+	/** Spaces and separators trimmed from both ends of a title found around a link. */
+	private static final String TITLE_EDGES = " .,;:!?-|'\"";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -88,14 +105,19 @@
             url = data.toString();
         }
 
-        // For a share intent, the shared text becomes the URL and the subject becomes the name,
-        // even when either is missing and so null.
+        // For a share intent, the first link in the shared text becomes the URL, or the whole
+        // text when it holds no link, and the subject becomes the name. A missing text leaves the
+        // URL null; a missing subject leaves the name null unless the text has words besides the
+        // link, which then name the file.
         if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
             String sharedURL = getIntent().getStringExtra(Intent.EXTRA_TEXT);
             String subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
 
-            url = sharedURL;
+            // Apps often share a title and a link in one text; only the link is downloaded.
+            url = extractUrl(sharedURL);
             fileName = subject;
+            if (fileName == null && sharedURL != null && !sharedURL.equals(url))
+                fileName = textAroundUrl(sharedURL, url);
 
         }
 
@@ -116,6 +138,56 @@
 		return s;
 	}
 
+	/**
+	 * Returns the first link with a scheme found in the given text, without punctuation that
+	 * follows it. Text holding no such link, and null, come back unchanged.
+	 */
+	private String extractUrl(String text) {
+		if (text == null)
+			return null;
+		Matcher matcher = LINK_IN_TEXT.matcher(text);
+		if (!matcher.find())
+			return text;
+		String link = matcher.group();
+		int end = link.length();
+		while (end > 0) {
+			char last = link.charAt(end - 1);
+			if (TRAILING_PUNCTUATION.indexOf(last) < 0)
+				break;
+			// A closing bracket the link opened itself stays, as in ".../Cat_(film)".
+			String kept = link.substring(0, end);
+			if (last == ')' && countOf(kept, '(') >= countOf(kept, ')'))
+				break;
+			end--;
+		}
+		return link.substring(0, end);
+	}
+
+	private static int countOf(String s, char c) {
+		int count = 0;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) == c) count++;
+		return count;
+	}
+
+	/**
+	 * Returns the text without the given link, as a title: runs of whitespace become one space,
+	 * slashes become dashes so trimToFileName keeps the whole title, and spaces and punctuation
+	 * such as ":" or "-" go from both ends. Returns null when nothing is left.
+	 */
+	private String textAroundUrl(String text, String link) {
+		int start = text.indexOf(link);
+		String rest = start < 0 ? text
+				: text.substring(0, start) + " " + text.substring(start + link.length());
+		rest = rest.replaceAll("\\s+", " ").replace('/', '-');
+		int from = 0, to = rest.length();
+		while (from < to && TITLE_EDGES.indexOf(rest.charAt(from)) >= 0)
+			from++;
+		while (to > from && TITLE_EDGES.indexOf(rest.charAt(to - 1)) >= 0)
+			to--;
+		return from < to ? rest.substring(from, to) : null;
+	}
+
 
     private void initViews() {
         Button cancel = (Button) findViewById(R.id.cancel);
@@ -171,6 +243,29 @@
             }
         });
 
+        // A text pasted into the URL field that holds a link among other words is cut down to the
+        // link once the field loses focus; an empty name field then takes the words around it, or
+        // a name guessed from the link.
+        urlEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                String typed = urlEdit.getEditableText().toString();
+                String link = extractUrl(typed);
+                if (link.equals(typed))
+                    return;
+                urlEdit.setText(link);
+                if (nameEdit.getEditableText().toString().trim().equals("")) {
+                    String title = textAroundUrl(typed, link);
+                    if (title == null && Util.isValidUrl(link))
+                        title = URLUtil.guessFileName(link, null, null);
+                    if (title != null)
+                        nameEdit.setText(trimToFileName(title));
+                }
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,13 +275,22 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String toDownload = urlEdit.getEditableText().toString();
+                // A link inside other text is downloaded on its own, as if only the link had been
+                // typed, in case the field still has focus and was never cut down.
+                String typed = urlEdit.getEditableText().toString();
+                String toDownload = extractUrl(typed);
 
                 // The extension comes from the URL and not from the typed name; it is added unless
-                // the name already ends with it. An empty name still produces ".ext".
+                // the name already ends with it. An empty name takes the words around the link, if
+                // any, and otherwise still produces ".ext".
                 String ext = Util.getFileExtension(toDownload);
 
                 String nameWithExtension = nameEdit.getEditableText().toString();
+                if (nameWithExtension.trim().equals("") && !toDownload.equals(typed)) {
+                    String title = textAroundUrl(typed, toDownload);
+                    if (title != null)
+                        nameWithExtension = title;
+                }
                 // With an extension of mp4, the name "clip" becomes "clip.mp4", while "clip.mp4"
                 // is kept as is.
                 if (!nameWithExtension.endsWith("." + ext))
